A cash collection step holds a minimum amount, but it leaves callers to decide what that minimum means. Anyone checking a debt against it has to know that zero means "no minimum", and has to guess whether the minimum itself counts as reached. The configuration dialog can also store no minimum at all, leaving null. The step should answer these questions itself, so every caller applies the threshold the same way. It should say whether a minimum is set, and whether a given amount reaches it. Equal amounts should count regardless of how many decimals they are written with.

Today the step is a plain holder for the minimum. The field starts as BigDecimal.ZERO, and initFromXml turns a missing or empty minimumAmount attribute into zero. A caller gets the raw value through getMinimumAmount and has to do the rest. The performer of cash collection steps reads the minimum that way and compares it with the person's amount on its own. The configuration dialog stores whatever the amount field holds, including null when the field is blank. The unwritten rules are therefore "zero means no minimum" and "null may appear", and neither is written down in the class that owns the value.

The need is for the step to answer the question it exists to answer: is this amount enough to pass on to collection? I want two small methods next to the getter and setter. hasMinimumAmount tells whether a real minimum is configured. meetsMinimumAmount takes an amount and says whether it reaches that minimum. Both are added alongside the existing accessors, which stay exactly as they are. The dialog and the performer keep compiling and keep getting the same values back.

The code itself suggests another route: let callers keep using getMinimumAmount and document the rules on the field. Documentation alone would not stop the usual BigDecimal trap, though. Comparing with equals looks at scale, so 12.5 and 12.50 are not equal. A caller who writes "amount.equals(min) or greater" gets the boundary wrong. Putting compareTo in one place settles it. I still add a comment to the field, because it should state what zero and null mean.

For hasMinimumAmount, I treat anything that is not strictly positive as no minimum. That covers the zero default, the zero that initFromXml produces for a missing or empty attribute, a null stored through setMinimumAmount, and a negative value, which has no sensible meaning as a floor for collection. signum() > 0 expresses this directly and does not depend on scale, so "0.00" also counts as none.

meetsMinimumAmount is inclusive. An amount equal to the minimum reaches it, which is what the word "minimum" implies. When there is no minimum, every amount meets it, so the method never blocks anything on a blank or zero setting. A null amount is a caller error rather than a value to quietly reinterpret. The method throws IllegalArgumentException with a plain message instead of failing later inside compareTo with a bare NullPointerException.

Two examples. With a minimum of new BigDecimal("12.50"), hasMinimumAmount gives true. meetsMinimumAmount(new BigDecimal("12.5")) compares equal and gives true, where an equals-based check would have said false. meetsMinimumAmount(new BigDecimal("10")) gives false. Now suppose the dialog stores null because the amount field is empty. getMinimumAmount still returns null as before, but hasMinimumAmount gives false and meetsMinimumAmount(new BigDecimal("10")) gives true instead of forcing the caller to handle null.

Nothing else in the class needs to change for this. equals still ignores minimumAmount, as its comment says, and the XML attributes are written and read exactly as before, so stored steps are unaffected. The header comment gets one sentence about the new checks, so the class description stays complete.

A test should pin down several cases. hasMinimumAmount should be false for the default, for null, for zero with a scale ("0.00") and for a negative value, and true for a positive one. meetsMinimumAmount should accept an amount equal to the minimum at a different scale, reject one just below it, and accept any amount when there is no minimum. It should throw IllegalArgumentException for a null amount. A test reading a step from XML with an empty minimumAmount should show hasMinimumAmount false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a cash collection step, a service number and a minimum amount, on top of
  * the shared step fields. subToXML writes both as attributes of a child element, and initFromXml
- * reads them back, treating a missing or empty minimumAmount as zero.
+ * reads them back, treating a missing or empty minimumAmount as zero. hasMinimumAmount and
+ * meetsMinimumAmount let callers ask whether an amount reaches the minimum, with a zero, negative
+ * or null minimum meaning that there is no minimum.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -23,6 +25,11 @@
      * absent or non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     private int cashCollectionService;
+    /**
+     * The smallest amount this step passes on to cash collection. Zero, which is also what
+     * initFromXml uses when the minimumAmount attribute is missing or empty, means no minimum.
+     * hasMinimumAmount and meetsMinimumAmount treat a null or negative value the same way.
+     */
     private BigDecimal minimumAmount = BigDecimal.ZERO;
 
     public int getCashCollectionService() {
@@ -98,4 +105,30 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * Tells whether this step has a minimum amount, that is one above zero. A null, zero or
+     * negative minimum counts as none.
+     */
+    public boolean hasMinimumAmount() {
+        return minimumAmount != null && minimumAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given amount reaches the minimum amount of this step. The minimum itself
+     * counts as reached, and the comparison ignores scale, so 12.5 meets a minimum of 12.50.
+     * Without a minimum every amount meets it.
+     *
+     * @param amount the amount to check, not null
+     * @return true if the amount is at or above the minimum amount
+     */
+    public boolean meetsMinimumAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!hasMinimumAmount()) {
+            return true;
+        }
+        return amount.compareTo(minimumAmount) >= 0;
+    }
+
 }
